Deleting several videos elsewhere means one deletion event per file, and each one makes the video list redraw, even when the file was never in the list. The list should drop a whole batch of deleted videos from a single event, and redraw only when something was actually removed.

When a `TaggedValue` with `fileType` 4 arrives, `onModelDeletedEvent` waits 50 ms. It then calls `presenter.adapter.getData().remove(event.value)` and always calls `notifyDataSetChanged()`. The comment above those lines admits the adapter is notified even if nothing matched. So an event for a file that is not in the list still causes a full redraw. A multi-selection delete has to arrive as many separate events, each with its own 50 ms post and its own redraw.

I will let the event value be either a single item or a `java.util.Collection` of items. I copy `event.value` into a local `Object` before the `instanceof` test. That compiles whatever the declared type of `value` is, and the single-item path still goes through `remove(Object)` exactly as today. For a collection I call `removeAll`, which drops every equal element in one pass. Both calls return whether the list changed, so I notify the adapter only when that result is true. I could add a separate event type for batches, but the event already carries a file type and an opaque value. Accepting a collection in that value keeps every current sender working without any change.

The empty-list check stays where it is, after the removal, and still calls `refreshData()` whenever `getCount()` is 0. That behaviour does not change. An empty collection removes nothing, so it triggers no redraw. A single value still removes only its first equal occurrence, as before, while a collection removes all equal occurrences. This assumes `getData()` returns a `List` or other `Collection`, which the existing `remove` call suggests. A new import of `java.util.Collection` is needed. A test should pin the single-item case, the collection case, and the no-match case with no notification.

Take a list of [a, b, c]. Today, an event with value x leaves the list as it was but still notifies the adapter. With the new lines nothing is notified. An event with value [a, c] matches nothing today, because the list does not contain the collection itself, so the list stays [a, b, c]. With the new lines the list becomes [b] and the adapter is notified once.

@@ -8,6 +8,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.Collection;
 
 /**
  * Video Presenter
@@ -86,10 +88,17 @@
                         return;
                     if (presenter.adapter == null)
                         return;
-                    // Removes one item by equality with the event value; the adapter is notified
-                    // even if nothing matched.
-                    presenter.adapter.getData().remove(event.value);
-                    presenter.adapter.notifyDataSetChanged();
+                    // Removes one item by equality with the event value, or every equal item when
+                    // the value is a collection; the adapter is notified only if something was
+                    // removed.
+                    final Object value = event.value;
+                    final boolean changed;
+                    if (value instanceof Collection)
+                        changed = presenter.adapter.getData().removeAll((Collection<?>) value);
+                    else
+                        changed = presenter.adapter.getData().remove(value);
+                    if (changed)
+                        presenter.adapter.notifyDataSetChanged();
 
                     // An emptied list triggers a data refresh.
                     if (presenter.adapter.getCount() == 0)
